The letters list is fetched from the server only once, when the screen is created. If the user opens a letter, leaves the app, or a push notification brings in a new letter while the screen sits in the background, coming back shows the old list and old unread count. The list should be reloaded whenever the user returns to the screen, without loading twice on first open.

Right now the only place that calls sendMessage is onCreate. The list request goes to the usermsg endpoint for the current uid, and the HTTP_SUCCUSS_Code_in case rebuilds the view through freshView and resets un_number from unread_count. onResume and onPause exist but only call through to the superclass. After the first load, the screen changes only through its own actions. The local read update marks mMyLetterModel.is_new as "0", and the delete-success case removes the row at index. Anything that happens while the user is elsewhere never reaches the list. This matters because the push service can start this activity, which is a sign that letters do arrive while the app is running. A new letter that comes in while the user reads a detail screen stays invisible until the screen is closed and opened again.

The obvious fix is to call sendMessage from onResume. But onResume also runs right after onCreate, so the first open would fire two list requests and stack two loading dialogs. I don't want to remove the call from onCreate either, because the comment there says the load must start only after the views are found. I'll keep that ordering and add a private boolean that onPause sets and onResume consumes. So only a return to the screen triggers a reload. I pair it with onPause rather than onStop because onPause is the exact counterpart of onResume, and both overrides already sit next to each other.

Here is an example. A user opens an unread letter, so updateMessage runs, un_number drops, and the detail screen opens. A new letter arrives while they read it, and they press back. Today the list still shows the first letter as read and nothing else changes, and un_number may reach 0, so onStop can clear the new-letters flag even though an unread letter exists. With the change, onPause has set the flag, onResume clears it and calls sendMessage, and the reply with unread_count "1" sets un_number to 1 and the application flag to true. freshView then builds a new adapter over the fresh mList. On first open the flag is still false in onResume, so only the onCreate request goes out, exactly as today.

There are some edge cases. If the user leaves while a delete request is pending and comes back, a reload starts too. The delete reply was sent first and probably arrives first, so it removes the row at index from the old list before the reload replaces it. The result is still consistent. A reload while the list is empty works the same way, because freshView already handles the empty case with the lin layout. The flag is reset before sendMessage runs, so one return gives exactly one request.

A test should check that creating and resuming the activity delivers exactly one list request. It should also check that pausing and resuming delivers one more, and that a reply received after a return replaces both the rows and un_number.

@@ -61,6 +61,12 @@
 	 * unread ones are deleted; onStop clears the application flag once it is zero or below.
 	 */
 	private int un_number;
+	/**
+	 * Set in onPause once the screen has been left; onResume then reloads the list so letters
+	 * that arrived or changed in the meantime are shown. It stays false on the first resume,
+	 * because onCreate already starts that load.
+	 */
+	private boolean needReload = false;
 	/**
 	 * Letter chosen by the last item click; the read-update success case marks it read and opens
 	 * it.
@@ -198,11 +204,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning to the screen (from a letter, another app or a notification) fetches the
+		// list again; the reply replaces mList and un_number as on the first load.
+		if(needReload){
+			needReload = false;
+			sendMessage();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		needReload = true;
 	}
 	
 	@Override
